On the role picker, tapping twice in quick succession handles both taps, so the role is stored twice and the main screen can be opened twice. Leaving the picker right after a tap still carries that tap out. A quick series of taps should save only the role tapped last and open the main screen once, and a tap should have no effect once the picker is left.

Every call to onClick posts a fresh Runnable on handler with a 200 ms delay, and nothing connects one post to the next. The class comment says what such a run leads to: the role goes to preferences, the push tags are rebuilt, the module lists are copied into the database, the main screen starts and the picker finishes. That sequence should happen once per visit, yet it is queued once per tap. Nor does run check whether the screen is still in use before it reaches the switch on v.getId().

Take a tap on the channel role at 0 ms and one on the manager role at 120 ms. Today the first Runnable fires at 200 ms and the second at 320 ms, so both roles are written in turn and the main screen is started twice. If the second tap withdraws the waiting one, only the Runnable at 320 ms runs and the manager role is the only one saved. With a single tap at 0 ms and Back at 100 ms, the Runnable at 200 ms opens the main screen today even though the user has left; it should return without doing anything.

I prefer letting the latest tap win over locking the buttons after the first. The last role tapped is already the one that ends up stored, so a user correcting a slip keeps that result, and there is no extra flag to reset. Clearing handler before each post is enough, because the only thing posted in onClick is this Runnable. The cost is that the 200 ms wait restarts with each tap, which is barely noticeable.

Clearing the queue does not cover a tap that arrives after an earlier Runnable has already run, say at 250 ms when the first fired at 200 ms. By then the picker is finishing, so an isFinishing check at the top of run stops the later tap, and the same check handles Back. It belongs inside run and not at the click, because the screen can be left during the wait. Destruction without finishing, as when the system recreates the activity, is a separate case: isFinishing is false there, so onDestroy has to clear the handler as well. The choice is then lost and the user taps again on the new picker, which is better than a dead instance starting a screen.

The class comment says that each tap waits and then writes the role, which stops being true, so it needs rewording. A test should pin down that two taps within 200 ms start one main screen with the second role saved, that one undisturbed tap still goes through after 200 ms, and that finishing or destroying the activity during the wait saves nothing and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a role picker and, once the user taps a role, stores that role and hands off to
- * MainActivityHome. initData must run after initView, since it scales ivDown. Each tap waits 200
- * ms, then writes the role to preferences and rebuilds the push tags from it. It then copies that
+ * MainActivityHome. initData must run after initView, since it scales ivDown. A tap waits 200 ms
+ * and is dropped if another tap follows in that time or the screen is left. The tap that remains
+ * writes the role to preferences and rebuilds the push tags from it. It then copies that
  * role's Chinese and English module lists from XML into the database. Finally it starts the main
  * screen, passing on the share extras, and finishes.
  */
@@ -145,12 +146,21 @@
 	private Handler handler = new Handler();
 	@Override
 	public void onClick(final View v) {
+		// Only the latest tap counts: one that is still waiting is dropped, so a quick double tap
+		// opens the main screen once and saves the role tapped last.
+		handler.removeCallbacksAndMessages(null);
 		// The tapped view is captured as final and read only when the runnable fires, 200 ms after
 		// the click.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				// While this tap was waiting, the user may have left with Back, or an earlier tap
+				// may already have handed over to the main screen.
+				if(isFinishing()){
+					return;
+				}
+				
 				switch (v.getId()) {
 				// The jump link and the normal-user button both store the same NormalUser role.
 				case R.id.character_jump_tv:
@@ -196,6 +206,16 @@
 	}
 
 	/**
+	 * Drops a tap that is still waiting. This also covers the activity being destroyed without
+	 * finishing, as on recreation, where isFinishing is false.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * 存储当前角色的中英文常用目录
 	 */
 	private void saveModleListToDB(){
